When the save-file picker reports success but returns no document URI, the pending attachment download is neither saved nor reset. It is simply left pending. Such a result should reset the download just as a canceled pick does, so that the attachment doesn't stay stuck.

The picker branch tests only `result.resultCode == Activity.RESULT_OK` before it decides between saving and resetting. Inside the success branch, the work hangs on `result.data?.data?.let`, so a null `Intent` or an `Intent` without a URI skips the whole block. The `else` that calls `resetDownload` belongs to the result code check, so it doesn't run either. The existing comment even states that such a pick does nothing. The attachment probably keeps showing a download in progress, although I would have to check the adapter to be sure.

What really separates the two outcomes is whether there is a document to write to, not the result code alone. I therefore want to work out `fileUri` first, as `result.data?.data` when the code is `RESULT_OK` and null otherwise, and then branch on whether it is null. I could instead add a second `resetDownload` call for the missing URI inside the success branch, but then the same recovery would stand in two places and could drift apart. The result code check has to stay, because a canceled or failed result that happens to carry a URI must still reset and never write.

Take `RESULT_OK` with an `Intent` whose `data` is null. Today neither `save` nor `resetDownload` is called; afterwards `resetDownload` is called once with `fragment.pendingFileUrl`. With `RESULT_CANCELED` and no `Intent`, `resetDownload` is called both today and afterwards. With `RESULT_OK` and a real URI, the descriptor is still opened in mode "w" and handed to `save` together with `fileDigest` and `Chain(fragment, 7)`.

`openFileDescriptor` can itself return null, and that value still goes to `save` as it does now; `save` probably copes with it, so I leave that alone. The comment about the missing URI has to change, since it would become false. A test should pin down four results: success with a URI, success with an `Intent` lacking a URI, success with a null `Intent`, and a canceled pick that carries a URI. Only the first should save, and the other three should reset.

@@ -64,19 +64,19 @@
                 val result = o as ActivityResult
                 val fragment = target as ThreadInfoFragment
 
-                // A canceled or failed pick goes to the else branch and resets the pending
-                // download. A successful pick with no data URI does nothing.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let { fileUri ->
-                        val fileDigest = fragment.pendingFileUrl
-                        // Mode "w" opens the chosen document for writing, so fileSaver can write
-                        // the pending file into it.
-                        val fileDescriptor = fragment.requireContext().contentResolver.openFileDescriptor(
-                            fileUri,
-                            "w"
-                        )
-                        fragment.fileSaver.save(fileDigest, fileDescriptor, Chain(fragment, 7))
-                    }
+                // Only a successful pick with a data URI can be saved. A canceled or failed pick,
+                // or a successful one with no data URI, goes to the else branch and resets the
+                // pending download.
+                val fileUri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+                if (fileUri != null) {
+                    val fileDigest = fragment.pendingFileUrl
+                    // Mode "w" opens the chosen document for writing, so fileSaver can write
+                    // the pending file into it.
+                    val fileDescriptor = fragment.requireContext().contentResolver.openFileDescriptor(
+                        fileUri,
+                        "w"
+                    )
+                    fragment.fileSaver.save(fileDigest, fileDescriptor, Chain(fragment, 7))
                 } else {
                     fragment.attachmentsAdapter.resetDownload(fragment.pendingFileUrl)
                 }
